ListShowModel passes blank text on as if it were real content. A show with a blank description gives its list row an empty description even when longDescription has text, and a blank image URL is handed out although the show may carry a cover or hero image. Age rating, rating and subtitle can come back blank instead of null. Blank values should count as missing: description falls back to longDescription, the image URL to coverImage and then heroImage, or to an empty string, and the other three return null. Setting a blank rating should clear it. Non-blank values must come through unchanged.

The ListItem getters in this class are plain pass-throughs. getDescription returns description, getImageUrl returns universalId, getAgeRating returns template, getRating returns parentCollectionId and getSubtitle returns tabAlias. None of them looks at the content, so a string that is empty or holds only whitespace reaches the caller exactly like useful text. That is the gap I want to close: blank is a possible value for all of these fields, because they are ordinary strings and nothing in the getters rejects it.

The getters fall into two groups, and the declared types separate them. getAgeRating, getRating and getSubtitle return String?, so they already have a way to say that there is no value. At present getRating is null only when parentCollectionId is null, while getAgeRating and getSubtitle return non-null properties and therefore never use null at all. A caller that hides a label on null still shows an empty label for a blank string. For this group the right answer to blank is null, and ifBlank { null } from the standard library says that directly.

getDescription and getImageUrl return a non-null String, so null is not available to them. Changing their return types would disturb the interface contract and every caller. What they can do is look for a better value in the same show. longDescription is the natural substitute for a blank description. For the image URL I use coverImage first and heroImage second. I assume that the cover is probably closer to what a list row displays, whereas the hero image is probably cropped for a large banner. Both are better than a request for a blank URL, but the order is a judgement that somebody who knows the artwork should confirm.

Both fallbacks need the same operation, which is to take the first candidate with visible text and otherwise return an empty string. I put that in a small private function, firstNonBlank, which accepts nullable candidates, so a missing substitute and a blank one are skipped alike. Nested ifBlank calls would also work, but with three image candidates they become hard to read, and it is easy to let a whitespace-only last candidate through. The function returns the chosen string untrimmed, because cleaning up real text is a different matter and would alter values that are fine today.

I also considered normalising the values where the show is constructed. ItemConversions builds ListShowModel directly, so it could choose the substitutes itself. However, any other place that constructs a show would have to repeat the rule, and a conversion cannot help with tabAlias, which changes later through setRating. Replacing the stored properties would also hide what the source data contained. Keeping the rule in the getters leaves the properties as they were passed and covers every reader that goes through ListItem.

Take a show with description "", longDescription "A family moves north.", universalId " ", coverImage null and heroImage "hero.jpg". Today getDescription returns "" and getImageUrl returns " ". With the new getters, getDescription returns "A family moves north." and getImageUrl returns "hero.jpg", since the null cover is skipped. If heroImage is blank as well, getImageUrl returns "". That differs from today only in that the stray space is gone, and a caller can then test for an empty string.

setRating needs attention too, because it writes straight into tabAlias. After setRating("  "), getSubtitle returns two spaces today. The getter alone would turn that into null, but the two spaces would still sit in a property that takes part in equals and hashCode. Two shows that present the same thing could then compare unequal, which may matter if a list compares its items to find changes. So setRating stores an empty string for any blank input. setRating("12") still stores "12", and getSubtitle still returns "12" afterwards.

The other getters beside these stay as they are. The logo, slug and category keep reading parentName, image and collectionId, even when those are blank. A slug or a category is probably used as an identifier, and replacing an identifier with a different field could be worse than an empty one. isExpanded and setExpanded are not involved either, so the impression use case, which reads isExpanded, sets it and then reads isSelected, sees no difference.

The visible change for callers is that three getters can now return null where they returned a blank string. Their signatures already allow null, so Kotlin callers have to deal with it. Java callers, if there are any, get no such help from the compiler, and any that call a method directly on getAgeRating or getSubtitle should be checked. Several comments also need new wording: the one that ties a null rating only to an absent parent collection id becomes incomplete, and the one on setRating says that getRating returns parentCollectionId, which no longer holds for a blank id.

A test should pin down both sides of the rule. For each nullable getter it should pass an empty string, a whitespace-only string and a normal one, and expect null, null and the unchanged text. For the description and the image URL it should cover the preferred value, each substitute in order, and the case where everything is blank. One case should use text with surrounding spaces, such as " Drama ", to show that nothing is trimmed. A last case should call setRating("  ") on one show and setRating("") on an equal one, and check that the two remain equal and that getSubtitle is null for both.

@@ -4,6 +4,9 @@
  * expanded flag are vars that callers can change after construction. Because they are
  * primary-constructor properties of a data class, those changes also alter equals, hashCode and
  * toString.
+ *
+ * Blank strings count as missing values. The nullable age rating, rating and subtitle getters
+ * return null for them, and the description and image URL getters try other fields of the show.
  */
 package com.veltavo.plus.presentation.list.models
 
@@ -15,11 +18,21 @@
 import com.veltavo.plus.presentation.ratings.models.RatingDetails
 import com.veltavo.plus.presentation.ratings.models.RatingSummary
 
+/**
+ * Returns the first of [candidates] that holds visible text, or an empty string if none does.
+ *
+ * The candidates are tried in the given order, and the chosen one is returned without trimming.
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 data class ListShowModel(
     internal val collectionId: String,
     internal val parentCollectionId: String?,
     private val type: ComponentType,
     private val id: String,
+    // Preferred source of getImageUrl(). If it is blank, getImageUrl() tries coverImage and then
+    // heroImage; the property itself keeps the value it was given.
     internal val universalId: String = "",
     internal val template: String,
     internal val parentName: String,
@@ -38,6 +51,7 @@
     val ratingsDataV1: RatingSummary? = null,
     val ratingsDataV2: RatingDetails? = null,
     val primaryChannel: Channel? = null,
+    // Written by setRating() and read by getSubtitle(), which reports a blank value as null
     internal var tabAlias: String = "",
     val networkLogo: String,
     // Own JVM getter name so it does not clash with ListItem.getSubtitle()
@@ -60,17 +74,22 @@
     override fun getType(): ComponentType = type
     override fun getId(): String = id
     override fun getTitle(): String = title
-    override fun getDescription(): String = description
-    // getAgeRating returns template and getRating returns parentCollectionId, so a show with no
-    // parent collection id reports a null rating.
-    override fun getAgeRating(): String? = template
-    override fun getRating(): String? = parentCollectionId
-    // Reads tabAlias, not the subtitle property, so it returns whatever setRating last stored.
-    override fun getSubtitle(): String? = tabAlias
+    // A blank description is replaced by the long one. If both are blank, the result is an empty
+    // string.
+    override fun getDescription(): String = firstNonBlank(description, longDescription)
+    // getAgeRating reads template and getRating reads parentCollectionId. A blank value is reported
+    // as null, just like a missing parent collection id, so callers have only one case to check.
+    override fun getAgeRating(): String? = template.ifBlank { null }
+    override fun getRating(): String? = parentCollectionId?.ifBlank { null }
+    // Reads tabAlias, not the subtitle property, so it returns whatever setRating last stored, or
+    // null while that text is blank.
+    override fun getSubtitle(): String? = tabAlias.ifBlank { null }
     override fun getAgeRatingModel(): RatingSummary? = ratingsDataV1
-    // The image URL, logo, slug and category come from universalId, parentName, image and
-    // collectionId in that order.
-    override fun getImageUrl(): String = universalId
+    // The image URL comes from universalId. If that is blank, the cover image is tried before the
+    // hero image, and an empty string is returned when the show has no image at all.
+    override fun getImageUrl(): String = firstNonBlank(universalId, coverImage, heroImage)
+    // The logo, slug and category come from parentName, image and collectionId in that order. They
+    // have no substitute and are returned even when blank.
     override fun getLogo(): String = parentName
     override fun getRatingModel(): RatingDetails? = ratingsDataV2
     override fun getSlug(): String = image
@@ -84,9 +103,11 @@
     override fun setExpanded(expanded: Boolean) {
         impressionEventSubmitted = expanded
     }
-    // setRating("12") followed by getSubtitle() yields "12", while getRating() keeps returning
-    // parentCollectionId.
+    // setRating("12") followed by getSubtitle() yields "12", while getRating() keeps reading
+    // parentCollectionId. A blank rating clears the text: it is stored as an empty string, so that
+    // two shows do not compare unequal only because of whitespace, and getSubtitle() then yields
+    // null.
     override fun setRating(rating: String) {
-        tabAlias = rating
+        tabAlias = rating.ifBlank { "" }
     }
 }
